The load-more footer always lets its loading animation run on its own at the same small pull progress, and screens cannot adjust this. Let a screen choose that point per footer, so the animation can suit its layout. Footers that choose nothing must behave as today.

onMoving compares the pull progress it receives with the literal 0.11f. Below that value it puts loadingView in manual-start mode, and from that value upwards it clears the mode. Because the number sits inside the condition, every footer shares it. A screen that wants the animation to wait for a deeper pull, or to begin at once, has no way to say so short of subclassing and repeating the method.

I want the threshold to be state of the footer, with 0.11f as its initial value and a public setter to change it. Another constructor parameter next to isRotate is the obvious alternative, but it would leave out footers built through the attribute constructors unless those grew variants too. A setter serves every way of building the footer. SmartRefreshInitializer builds its footers with a context and a boolean, and those calls keep compiling and keep the present threshold.

With the default in place, a percent of 0.05 still gives setNeedManualStart(true) and 0.2 still gives setNeedManualStart(false). If a screen chooses 0.5, then 0.2 gives true where today it gives false, and 0.5 itself gives false because the comparison stays strict. Choosing 0 means that any progress from 0 upwards clears manual start. I leave that allowed, since it is a sensible way to ask for an animation that runs from the first move, and the setter's description should say so.

The setter only stores the value and does not touch loadingView, as it has no current progress to compare with; the new threshold therefore counts from the next onMoving call. The comment that gives 0.11 as the point of return has to speak of the default instead. A test should pin the default on both sides of 0.11 and exactly at it, then a custom value on both sides and at equality, and finally a drop back under the custom value, which must set manual start again.

@@ -31,6 +31,8 @@
 
     private LoadingView loadingView;
     private boolean rotateLoading = false;
+    // Pull progress from which the loading animation runs on its own.
+    private float autoStartPercent = 0.11f;
 
     public FlowSmartRefresherFooter(@NonNull Context context, boolean isRotate) {
         super(context);
@@ -54,14 +56,24 @@
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                   int extendHeight) {
-        // the loading animation only runs on its own once pulled past a small threshold
-        if (percent < 0.11f) {
-            // For example, percent 0.05 keeps manual start and 0.2 clears it; dropping back under
-            // 0.11 on a later move sets it again.
+        // the loading animation only runs on its own once the pull reaches the threshold
+        if (percent < autoStartPercent) {
+            // For example, with the default of 0.11, percent 0.05 keeps manual start and 0.2
+            // clears it; dropping back under the threshold on a later move sets it again.
             loadingView.setNeedManualStart(true);
         } else {
             loadingView.setNeedManualStart(false);
         }
+    }
+
+    /**
+     * Sets the pull progress from which the loading animation runs on its own, 0.11 by default.
+     * The value counts from the next onMoving call; 0 lets any progress from 0 upwards run it.
+     *
+     * @param percent the threshold, on the same scale as the percent passed to onMoving
+     */
+    public void setAutoStartPercent(float percent) {
+        autoStartPercent = percent;
     }
 
     public FlowSmartRefresherFooter(Context context, AttributeSet attrs) {
